In the doctor list, tapping the consult button on a doctor the user does not follow always sends a follow request, then moves on to the listener even if that request fails. A page cannot choose otherwise. Some pages may need the follow to succeed before the user continues, and others may not want a tap to follow anyone at all. Let a page pick one of these behaviours when it creates the list. A failed follow should still show its error. Pages that choose nothing must behave exactly as they do now.

The list has one fixed policy for its consult button. The handler asks docBean.isFollow(). If the doctor is followed, the listener gets the docIndex at once. Otherwise, as the class comment says, a follow request goes out first and the listener is called whether it succeeds or fails. Nothing in the constructor lets a page say anything about this, because its only parameter is showFind, which goes straight to the parent.

That policy is really two decisions joined together. The first is whether a tap on an unfollowed doctor should follow that doctor at all. The second is what a failed follow means for the tap. The code answers the first in the isFollow() check and the second in showError, where the listener is called right after super.showError. A page that disagrees with either answer would have to subclass the adapter or copy the handler, which is a lot of work for one condition.

I want three behaviours: try to follow and move on regardless, which is today's; follow and move on only if it worked; and never follow. Two booleans would express this, but they allow a meaningless combination, where following is off yet its success is required. A single mode with three named values avoids that. An int with an IntDef annotation fits, since the file already takes NonNull from the same androidx annotation package, and source retention is enough because only tooling needs to read it.

The mode belongs in the constructor rather than in a setter. A setter would raise the question of what happens when the mode changes between the tap and the server's answer, and the response handler would then need its own captured copy. With a final field the tap and its answer always work under the same rule. It also matches how showFind is already supplied. The existing one-argument constructor stays and delegates with FOLLOW_ATTEMPT, so the beauty matching page, which builds the adapter with a single false, compiles as before and keeps its behaviour.

For the first decision, the straight-through branch only needs a wider condition: the mode is FOLLOW_NONE or the doctor is already followed. In that mode the request is never reached, so the face count popup that belongs to a successful follow does not appear either. That is a consequence a page should know about, so I put it in the comment on the constant. The button text stays 立即咨询 in every mode, since the tap still leads to the consultation.

For the second decision, showError keeps calling super.showError first in every mode, and only the listener call depends on the mode. Under FOLLOW_REQUIRED the error is handled as it is now and the listener is skipped. The user stays on the list, and the button is still there for another tap. I prefer adding the mode to the existing listener check over an early return, because the method is short and the whole rule then reads in one place. The success path needs no change, since moving on after a successful follow is right in both modes that send the request.

Take an unfollowed doctor at docIndex 2 whose follow request fails. Today the error goes to super.showError and the listener receives 2. With FOLLOW_ATTEMPT, or with the one-argument constructor, the outcome is identical. With FOLLOW_REQUIRED the error is still passed on but the listener receives nothing. With FOLLOW_NONE no request is made, so there is no failure to handle, and the listener receives 2 as soon as the button is tapped.

Now take a doctor at docIndex 0 for whom isFollow() is already true. All three modes hand 0 to the listener immediately, because the existing half of the condition is still satisfied. The new choice therefore only matters for doctors the user does not follow yet. An int outside the three constants is possible in Java despite the annotation. It matches neither comparison, so it behaves like FOLLOW_ATTEMPT, which is the mildest fallback, and I see no need for a runtime check.

One thing still has to be checked: whether showError is reached for every kind of failure, including a lost connection, or only for error codes from the server. BaseObserver probably routes both there. If it does not, FOLLOW_REQUIRED still holds, because the listener is then not called from showError at all. The class comment has to change as well, since it describes calling the listener on failure as unconditional, and the comment inside showError makes the same claim.

Tests should pin down the tap on an unfollowed doctor in each mode, with the request succeeding and failing where one is sent. The important assertions are that FOLLOW_REQUIRED makes no listener call on failure, that FOLLOW_NONE sends no request and calls the listener once, and that the one-argument constructor still calls the listener after a failure. A followed doctor should go straight through in all three modes.

@@ -1,12 +1,15 @@
 /*
  * Doctor list that reuses ReserveDocListAdapter's rows but gives the reserve button a follow-first
  * flow. A tap on a doctor who is already followed goes straight to OnReserveDocListener. For a
- * doctor not yet followed, it first sends a follow request, then calls the listener whether that
- * request succeeds or fails, and on success it also shows the returned face count in
- * FaceNumTipPopupWindow.
+ * doctor not yet followed, the follow mode given to the constructor decides. By default it first
+ * sends a follow request, then calls the listener whether that request succeeds or fails. A page
+ * can instead require the follow to succeed before the listener is called, or turn the follow off
+ * so that every tap goes straight to the listener. A successful follow also shows the returned
+ * face count in FaceNumTipPopupWindow.
  */
 package com.evvalia.user.pages.reserve.adapter;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,14 +25,46 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * 找医生列表adapter
  */
 public class LookDocListAdapter extends ReserveDocListAdapter {
 
+    /**
+     * 先尝试关注，无论成功或失败都继续（默认）
+     */
+    public static final int FOLLOW_ATTEMPT = 0;
+    /**
+     * 必须关注成功才继续，失败时停留在列表
+     */
+    public static final int FOLLOW_REQUIRED = 1;
+    /**
+     * 不自动关注，直接继续，因此也不会弹出面值提示
+     */
+    public static final int FOLLOW_NONE = 2;
+
+    @IntDef({FOLLOW_ATTEMPT, FOLLOW_REQUIRED, FOLLOW_NONE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface FollowMode {
+    }
+
+    @FollowMode
+    private final int followMode;
 
     public LookDocListAdapter(boolean showFind) {
+        this(showFind, FOLLOW_ATTEMPT);
+    }
+
+    /**
+     * @param showFind   同父类
+     * @param followMode 点击未关注医生时的处理方式
+     */
+    public LookDocListAdapter(boolean showFind, @FollowMode int followMode) {
         super(showFind);
+        this.followMode = followMode;
     }
 
     @Override
@@ -43,7 +78,7 @@
             IDocBean docBean = docs.get(docIndex);
             docHolder.getBinding().reserveText.setText("立即咨询");
             docHolder.getBinding().reserveText.setOnClickListener(view -> {
-                if (docBean.isFollow()) {
+                if (followMode == FOLLOW_NONE || docBean.isFollow()) {
                     if (listener != null) {
                         listener.onItemClick(docIndex);
                     }
@@ -76,10 +111,11 @@
 
             @Override
             protected void showError(int code, String msg) {
-                // The listener is called after a failed follow as well as after a successful one,
-                // so the tap moves on in both cases.
+                // The listener is called after a failed follow as well, so the tap still moves on,
+                // unless the page requires the follow. Then only the error is reported and the
+                // user stays on the list, free to tap again.
                 super.showError(code, msg);
-                if (listener != null) {
+                if (followMode != FOLLOW_REQUIRED && listener != null) {
                     listener.onItemClick(docIndex);
                 }
             }
